The bar chart under the grid shows 64 bars, but the only way to read a value is to estimate it against the coarse grid labels. At the default scale each grid row spans 32 units, and the bars are far too narrow to compare precisely. Users should be able to tap a bar and see its index and exact value, with that bar highlighted. Tapping the same bar again, or tapping away from the bars, should clear the selection. The highlight and label should follow new data as it arrives, and should disappear when too few values are supplied for bars to be drawn.

Right now the view is purely passive. `onDraw` calls `drawTable` for the grid and `drawBar` for the bars. `drawBar` only runs its loop when `listData.size() >= TOTAL_BAR`. Each bar is a vertical line of stroke width `BAR_LINE_WIDTH`, drawn at `MARGIN + i * margin + i * BAR_LINE_WIDTH`, with a length of `listData.get(i) * rate`. There is no touch handling at all. The only numbers on screen are the y-axis labels at multiples of `maxHeight / lineCount` and the column labels in steps of `columnCount` HZ.

With 64 thin bars across the width, a user has no practical way to tell whether a bar means 250 or 270. The activity lets the user rescale by stepping `maxHeight` up or down by 128 through `setMaxHeight`, but rescaling only changes the estimate. It never gives the number. Tap-to-inspect fits how the chart is used, and it needs nothing from outside this view.

The first thing I need is a single definition of where bar `i` sits horizontally, because drawing and hit-testing must agree exactly. Today the x position is computed inline in `drawBar` from a local `margin`. I'll pull that into two helpers. `getBarStep` returns the gap plus the stroke width, which is the distance from one bar to the next. `getBarX(i)` returns `MARGIN + i * getBarStep()`. Mathematically this equals the current `MARGIN + i * margin + i * BAR_LINE_WIDTH`, so the bars stay where they are. The gap comment that now sits in `drawBar` moves to `getBarStep` and is extended to cover the added stroke, so it stays accurate.

For the example in the existing comments, width 1000 with `MARGIN` 50, the gap is (1000 - 100 - 320) / 63 ≈ 9.2 and the step is about 14.2. The height example gives `getHeight() - 2 * MARGIN` = 700, so the height is 800 and `rate` ≈ 1.367.

For hit-testing I considered checking the touch against each of the 64 x positions in a loop. Since the bars are evenly spaced, it is simpler to invert the formula. `Math.round((x - MARGIN) / step)` gives the nearest bar index directly. Any index outside 0 to `TOTAL_BAR - 1` counts as a miss. Rounding already guarantees the touch is within half a step of the chosen bar, so every tap between the first and last bar lands on its nearest bar. That matters because a 5px stroke is too thin to hit exactly.

I also reject touches below the bar baseline, `getHeight() - MARGIN - 5`, which is the strip holding the HZ labels. I deliberately do not reject touches above `MARGIN`. A value above `maxHeight` draws past the top of the grid, and it should be tappable there too.

A guard against a non-positive step covers a view laid out no wider than the margins plus one stroke. In that case the division would produce nonsense indices.

Take a tap at x = 500 in the example. Today nothing happens. With the new code, (500 - 50) / 14.2 ≈ 31.7, which rounds to 32. Bar 32 sits at about 50 + 32 × 14.2 ≈ 504.6, a few pixels away, so it becomes selected. A tap at x = 20 gives about -2.1, rounding to -2. That is out of range, so the result is -1 and the selection clears.

In `onTouchEvent` I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`. On `ACTION_UP` I resolve the index and apply the toggle rule. Tapping the already selected bar clears the selection, and tapping elsewhere selects the new bar or clears the selection on a miss. I then invalidate and call `performClick`, so click listeners and accessibility see the tap as a click. When fewer than `TOTAL_BAR` values are present, no bars are drawn, so the handler defers to `super.onTouchEvent` and the view behaves as it does today. Other actions also go to the superclass. I use `getActionMasked` so a second finger's pointer-up is not mistaken for the primary up.

The selection is stored as an index, `selectedIndex`, with -1 meaning none, rather than as a value. I expect the activity to call `setListData` repeatedly with fresh readings, so the label should keep pointing at the same bar and show its current value. `setListData` therefore keeps the selection, except when the new list has fewer than `TOTAL_BAR` entries. In that case `drawBar` draws nothing and a leftover highlight would reappear unexpectedly later, so the selection is cleared. Because `selectedIndex` is always below `TOTAL_BAR`, any list that passes the size check also contains the selected index, so `listData.get(selectedIndex)` is safe. I'll expose a read-only `getSelectedIndex` so the activity or a test can observe the selection without reaching into fields.

Drawing changes in two ways. The selected bar uses a copy of `paintBarLine` with a yellow colour. Copying keeps the stroke width, style and antialiasing identical, so only the hue differs. After the bars, a small label is drawn reading `#index: value`, with light text on a translucent dark rectangle so it stays legible over the grey grid and green bars.

The label is centred on the bar and clamped horizontally so it never runs off either edge. That matters for bar 0 and bar 63, which sit against the margins. Vertically, it sits just above the bar tip, with its baseline at the tip minus twice the padding. It is clamped so it never rises above the top of the view and never drops below the baseline.

With `density` 2, the padding is 6px and the text size is 24px. The bottom is 800 - 50 - 5 = 745. A value of 256 rises about 350px to y = 395, so the baseline lands at 383, comfortably inside. A value of 700 would reach about 745 - 957, far above the view. The clamp then pins the baseline at 24 + 6 = 30, so the label stays readable even while the bar itself overflows. A negative value draws downward below the baseline, and the clamp keeps the label at `bottom - padding`.

The new paints are created once in `init` next to the existing ones, so nothing is allocated during drawing. Measuring the label text in `onDraw` is a single `measureText` call per frame and only happens when something is selected.

For callers nothing else changes. `setListData`, `getMaxHeight` and `setMaxHeight` keep their signatures and behaviour. The grid, the labels and the bar positions are unchanged, and the view is untouched until the user taps it.

A test should pin down several things. A tap at the example coordinates should select the expected index, and `getSelectedIndex` should report it. A second tap on the same spot should return it to -1, and so should a tap left of the first bar or in the label strip. Setting a list shorter than 64 entries should clear the selection. A list of 64 or more should keep it across updates.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +37,16 @@
 	private Paint textPaint;
 
 	private Paint paintBarLine;
+	/**
+	 * Paint of the bar the user tapped on.
+	 */
+	private Paint paintSelectedBar;
+	private Paint paintLabelText;
+	private Paint paintLabelBackground;
+	/**
+	 * Index of the tapped bar, or -1 when no bar is selected.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Static but reassigned in init from each instance's density, so all BarTable instances share
 	 * the value set by the most recently created one.
@@ -114,6 +125,16 @@
 		paintTableLine.setAntiAlias(true);
 
 		textPaint.setTextSize(12 * density);
+
+		paintSelectedBar = new Paint(paintBarLine);
+		paintSelectedBar.setColor(Color.YELLOW);
+		paintLabelText = new Paint();
+		paintLabelText.setColor(Color.WHITE);
+		paintLabelText.setTextSize(12 * density);
+		paintLabelText.setAntiAlias(true);
+		paintLabelBackground = new Paint();
+		paintLabelBackground.setColor(Color.argb(160, 0, 0, 0));
+		paintLabelBackground.setStyle(Paint.Style.FILL);
 		lineCount = 16;
 		columnCount = 8;
 		maxHeight = 512;
@@ -130,6 +151,10 @@
 			list = new ArrayList<Integer>();
 		}
 		listData = list;
+		if (listData.size() < TOTAL_BAR) {
+			// No bars are drawn, so nothing can stay selected.
+			selectedIndex = -1;
+		}
 		invalidate();
 	}
 
@@ -150,6 +175,62 @@
 
 		// Same example: 700 / 512 ≈ 1.367px per unit.
 		rate = (getMeasuredHeight() - MARGIN * 2) / maxHeight;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listData.size() < TOTAL_BAR) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = findBarAt(event.getX(), event.getY());
+			// Tapping the selected bar again, or missing every bar, clears the selection.
+			selectedIndex = (index == selectedIndex) ? -1 : index;
+			invalidate();
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Index of the bar the user tapped on, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Distance between two neighbouring bars.
+	 */
+	private float getBarStep() {
+		// Gap between bars, after reserving the margins and 64 strokes of 5px, is spread over
+		// 63 gaps, plus the stroke itself; for example, (1000 - 100 - 320) / 63 + 5 ≈ 14.2px.
+		return (getWidth() - 2 * MARGIN - TOTAL_BAR * BAR_LINE_WIDTH)
+				/ (TOTAL_BAR - 1) + BAR_LINE_WIDTH;
+	}
+
+	private float getBarX(int i) {
+		return MARGIN + i * getBarStep();
+	}
+
+	/**
+	 * Nearest bar to a touch point, or -1 when the point is outside the bars or in the label row.
+	 */
+	private int findBarAt(float x, float y) {
+		float step = getBarStep();
+		if (step <= 0 || y > getHeight() - MARGIN - 5) {
+			return -1;
+		}
+		int index = Math.round((x - MARGIN) / step);
+		if (index < 0 || index >= TOTAL_BAR) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -182,20 +263,39 @@
 
 	private void drawBar(Canvas canvas) {
 		if (listData.size() >= TOTAL_BAR) {
-			// Gap between bars, after reserving the margins and 64 strokes of 5px, is spread over
-			// 63 gaps; for example, (1000 - 100 - 320) / 63 ≈ 9.2px.
-			float margin = (getWidth() - 2 * MARGIN - TOTAL_BAR * BAR_LINE_WIDTH)
-					/ (TOTAL_BAR - 1);
 			float bottom = getHeight() - MARGIN - 5;
 			for (int i = 0; i < TOTAL_BAR; i++) {
 
 				// Bar length is value * rate; with rate 1.367, a value of 256 rises about 350px. A
 				// value above maxHeight extends past the top of the grid.
-				canvas.drawLine(MARGIN + i * margin + i * BAR_LINE_WIDTH,
-						bottom, MARGIN + i * margin + i * BAR_LINE_WIDTH,
-						bottom - listData.get(i) * rate, paintBarLine);
+				float x = getBarX(i);
+				canvas.drawLine(x, bottom, x, bottom - listData.get(i) * rate,
+						i == selectedIndex ? paintSelectedBar : paintBarLine);
 			}
-		}
+			if (selectedIndex >= 0) {
+				drawSelectedLabel(canvas, bottom);
+			}
+		}
+	}
+
+	/**
+	 * Draws the index and value of the selected bar just above its tip, kept inside the view.
+	 */
+	private void drawSelectedLabel(Canvas canvas, float bottom) {
+		int value = listData.get(selectedIndex);
+		String text = "#" + selectedIndex + ": " + value;
+		float padding = 3 * density;
+		float textWidth = paintLabelText.measureText(text);
+		float textHeight = paintLabelText.getTextSize();
+
+		float left = getBarX(selectedIndex) - textWidth / 2;
+		left = Math.max(padding, Math.min(left, getWidth() - textWidth - padding));
+		float baseline = bottom - value * rate - 2 * padding;
+		baseline = Math.max(textHeight + padding, Math.min(baseline, bottom - padding));
+
+		canvas.drawRect(left - padding, baseline - textHeight, left + textWidth
+				+ padding, baseline + padding, paintLabelBackground);
+		canvas.drawText(text, left, baseline, paintLabelText);
 	}
 
 	public float getMaxHeight() {
